When a child node's enable attribute has several XPath tests, the migration writes one CHILD-ENABLE SDG per test. Each repeats the child name and carries the same manual migration comment. Someone working through the markers cannot tell from a comment that the expression is only one of several for that child, and may convert one and miss the rest.

For children with more than one test, the comment in front of each expression should also say which test it is and how many there are. Children with a single test should keep today's comment, and the SDG and SD data should stay unchanged.

The XPath variant of getSDGXmlContent loops over xPathAttributes.getTests() and creates a separate CHILD-ENABLE SDG for every test. Each SDG gets the child's name through addSDTagForName and the expression through addSDTagForXPathExpr. The latter only receives the parent tag and the expression string, so it knows nothing about the other tests. It puts the same fixed sentence in front of every expression and the same end marker behind it.

That sentence is there so a person can find the spots that may need manual work. With one test per child it says enough. With several, the reader lands on a marker that looks complete, although the condition for that child is spread over several SDGs. The repeated child name is a hint, but only for somebody who compares neighbouring SDGs, and a person who jumps from marker to marker with a text search probably does not. The loop is the one place that knows the position and the total, and today it passes neither on.

I want the comment to carry that information. The loop counts the tests as it goes and hands the current number and the total to addSDTagForXPathExpr, which asks a small helper for the comment text. The helper returns the present sentence as it is when there is only one test, and appends the position when there are more. Numbering starts at 1, since the text is for people. Keeping the wording in its own method leaves addSDTagForXPathExpr as plain as its siblings and puts the decision about one or many tests in a single spot.

The obvious alternative is another SD beside EXPRESSION, with its own GID for the position. I decide against that because the SDG structure is stored data, and whatever reads or validates it probably has expectations about which SDs occur. A comment is already the channel for notes to the person migrating, so extending it leaves the GIDs, the values and the order of the tags alone. I also don't repeat the child name in the comment, because it already stands in the name SD of the same SDG, and putting arbitrary names into comment text only invites trouble with characters that comments do not allow.

Take a child with the single test "../A = 1". Today its expression is preceded by "@Manual-Migration-Required This XPath expression may need to be manually migrated." The new code calls the helper with 1 and 1 and gets exactly that text back, so the output for such a child is identical.

Now take a child with the two tests "../A = 1" and "../B = 2". Today both expressions carry that identical sentence. Afterwards the first comment ends with " It is test 1 of 2 of the enable attribute of this child node." and the second with " It is test 2 of 2 of the enable attribute of this child node." The original sentence remains the beginning of both comments, so a search for the marker or for the whole sentence still hits them. The end marker is the same in every case.

With an empty test array the loop body does not run, so no number is ever produced and nothing is written, as today. The numbering follows the order in which getTests() delivers the tests, which is also the order of the SDGs. Two tests with the same expression still give two SDGs, now distinguishable by their number. The total is taken once before the loop. ADMIN_DATA reaches this code through getSDGXmlContentForEnableAttrTypeXPath, whose parameters and return type I leave alone; the methods whose signature or text changes are all private.

A test should pin down the comment for one test character by character, and for two or three tests the number and total in each comment, including the first and the last. It should also check that the number of SDGs, their GIDs and the expression values are what they are now. If there are stored reference files with several tests on one child, their comments will differ and need to be refreshed; whether such files exist still has to be checked.

@@ -173,8 +173,12 @@
      *  */
     private static void getSDGXmlContent(XPathAttribute xPathAttributes, Content ebAsrStudio) {
         // One SDG is written per test, so two tests on one child give two CHILD-ENABLE SDGs, each
-        // repeating the child name.
+        // repeating the child name. The position of the test is passed on, so that the comment of
+        // each expression can tell that it is only one of several.
+        int testCount = xPathAttributes.getTests().length;
+        int testNumber = 0;
         for(AbstractTestAttribute.AutomaticAttributeTest test : xPathAttributes.getTests()){
+            testNumber++;
             Map<String, String> enableAttr = new HashMap<String, String>();
             enableAttr.put("GID", IAutosarConstants.ATTR_CHILD_ENABLE);
             
@@ -184,7 +188,7 @@
             //get SD string for child node tag
             addSDTagForName(xpathTypeEnable, node.getName());
             //get SD string for expression tag
-            addSDTagForXPathExpr(xpathTypeEnable, test.getTest());
+            addSDTagForXPathExpr(xpathTypeEnable, test.getTest(), testNumber, testCount);
         }
     }
 	/**
@@ -206,16 +210,35 @@
      * 
      * @param parentTag
      * @param expr
-     */
-    private static void addSDTagForXPathExpr(Content parentTag, String expr) {
+     * @param testNumber position of the test within the enable attribute, starting with 1
+     * @param testCount number of tests of the enable attribute
+     */
+    private static void addSDTagForXPathExpr(Content parentTag, String expr, int testNumber, int testCount) {
         Map<String, String> attrs = new HashMap<String, String>();
         attrs.put("GID", "EXPRESSION");
         Content sd = new Content("SD", expr, attrs);
         // The pre and post comments bracket the expression so that these spots can be found
         // afterwards for manual migration.
-        sd.addPreComment("@Manual-Migration-Required This XPath expression may need to be manually migrated.");
+        sd.addPreComment(getManualMigrationComment(testNumber, testCount));
         sd.addPostComment("@Manual-Migration-Required-End");
         parentTag.add(sd);
+    }
+    
+    /**
+     * Gets the comment which is written in front of a migrated XPath expression.<br>
+     * <br>
+     * If the enable attribute has several tests, the position of the test is appended, so that
+     * the expressions which belong to the same child node can be migrated together.
+     * 
+     * @param testNumber position of the test within the enable attribute, starting with 1
+     * @param testCount number of tests of the enable attribute
+     * @return the text of the comment
+     */
+    private static String getManualMigrationComment(int testNumber, int testCount) {
+        String comment = "@Manual-Migration-Required This XPath expression may need to be manually migrated.";
+        //? Check the expression is the only one of the child node
+        if(testCount <= 1) return comment;
+        return comment + " It is test " + testNumber + " of " + testCount + " of the enable attribute of this child node.";
     }
     
     /**
